The playlist status lives in a preferences file that outlives the process, but nothing ever clears an in-progress value. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. From then on, isLoadingOrExpanding and isSavingOrExpanding report work that is not happening, and the player declines to start a new load or expansion. An expand request with a missing or wrong array resource id makes exactly that happen: getStringArray throws on the worker thread.

Wanted: a step that can no longer be running is never reported as running. It reads as that step's error status. A bad expand request ends in ERROR_EXPANDING instead of crashing.

setStatus writes the enum name under "STATUS" with a synchronous commit. getStatus reads it back through valueOf, and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers are built on getStatus. The player activity uses those helpers as gates. It starts a load only when isLoadingOrExpanding is false, and it asks for an expansion only when isSavingOrExpanding is false. The stored value is therefore not just a report. It decides whether new work gets queued at all.

The weakness is that the stored value has no notion of who wrote it or whether that writer still exists. Each handler sets the running status first: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, and SAVING in the save branch and inside savePlaylist. The handler replaces it with a final status only when it reaches one of its normal endings. If anything stops the worker between those two points, nothing ever overwrites the running status. The preferences file survives the process, so the running status survives too.

One way to stop the worker is already in this file. The expand branch reads four resource ids with a default of 0 and passes them straight to res.getStringArray. The comment there even says getStringArray would throw for 0. The exception is a Resources.NotFoundException, which is a RuntimeException, thrown on the IntentService worker thread. Nothing catches it, so the process goes down with "STATUS" still set to EXPANDING.

Here is what that looks like with concrete values. Say an expand intent carries the files, descriptions and track-type ids but omits the titles id, so titlesResId is 0. Today the sequence is setStatus(EXPANDING), then getStringArray(0) throws, the app crashes, and the preferences hold EXPANDING. After a restart, getStatus returns EXPANDING and isSavingOrExpanding returns true, so the activity never asks for another expansion. The same trap catches a load. If the process is killed while playlistLoader.load runs, "STATUS" is left as LOADING, and isLoadingOrExpanding blocks every later load.

I want two things. First, a running status must only be believed while the process that wrote it is alive. Second, the bad-id case must stop killing that process.

For the first, I store an owner next to the status, in the same commit. The owner is a token created once per process: a static final String PROCESS_TOKEN, filled from UUID.randomUUID() when the class loads. It lives in this class, so the service writing the status and the activity reading it compare the same value, as long as they share a process. They must share one already. The outcomes travel through LocalBroadcastManager, which only delivers within one process, and the activity hands playlists over through the static currentPlaylist. A per-process token therefore loses nothing.

I considered storing android.os.Process.myPid() instead. The file already reaches for fully qualified Android classes, so it would fit. But pids get reused, and a new process could land on the old number and revive a dead LOADING. A random token generated when the class loads cannot collide that way.

In getStatus, once the stored name has gone through valueOf, I compare the stored "OWNER" string with PROCESS_TOKEN. When they differ, a small private helper, resolveInterruptedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged.

I map to the error statuses rather than the cancelled ones. A process dying is not a user cancel, and CANCELLED_LOADING could make a receiver assume the user asked for it. There is also no cancelled status for saving to map SAVING to.

Statuses written before this change have no "OWNER" key at all. getString then returns null, which never equals the token, so an old stuck LOADING is also read as ERROR_LOADING. That is the right answer: no worker in a freshly started process could have written a running status without the token.

getStatus stays read-only. I do not write the resolved value back. The next setStatus from a real step overwrites both keys anyway, and a getter that commits to disk would surprise callers that poll it often. The "STATUS" key and its enum-name format are unchanged, and the new key only adds to what is stored.

With the token in place, the player-side checks become correct without any change on their side. Take the killed load again. Stored are STATUS=LOADING and OWNER=<old token>. In the new process getStatus returns ERROR_LOADING, so isLoadingOrExpanding is false and the activity starts a new load. That load's setStatus(LOADING) records the new token, so during the read the status truthfully shows LOADING.

For the second goal, the expand branch now refuses the request up front when any of the four ids is 0. It joins that test to the existing playlistOut and res condition, whose else already sets playlistOut to null. The existing tail then sets ERROR_EXPANDING and broadcasts the error with originalPlaylistId. A non-zero id that names no string array still throws. So the four getStringArray calls sit in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves a flag false. When the flag is false, addTracks is skipped and playlistOut is set to null. That reaches the same ERROR_EXPANDING path, and the current playlist is left unchanged.

I leave the builder creation and the metadata copying where they are. The cancellation check after the block reads this.playlistExpander, and it should keep looking at this request's builder. In the missing-titles example, the result is now status ERROR_EXPANDING, an error broadcast with the original playlist id, no crash, and a later expansion request is allowed.

A few comments become false and need updating: the note on the resource ids, the build() remark, the Javadoc of getStatus and setStatus, and the class header. I add the java.util.UUID import.

Tests should pin several things down. A status of LOADING written with a foreign owner string reads as ERROR_LOADING. EXPANDING and SAVING written without any owner read as ERROR_EXPANDING and ERROR_SAVING. FRESH or CANCELLED_EXPANDING written with a foreign owner pass through unchanged. A status set through the service in the same process reads back exactly. For expansion, an intent missing one id, and one carrying the id of a non-array resource, must both produce an ACTION_ERROR broadcast with ERROR_EXPANDING and the original playlist id, and leave getCurrentPlaylist returning the same object.

@@ -4,7 +4,9 @@
  * result of a load or expand becomes the shared static current playlist, which later expand and
  * save requests read, so an expand or save expects a playlist set earlier by a load or by
  * setCurrentPlaylist. Each step writes its status to a private SharedPreferences file, so other
- * components can poll it through getStatus and its helpers. Outcomes are sent as local broadcasts.
+ * components can poll it through getStatus and its helpers. An in-progress status left behind by a
+ * process that died mid-step is reported as the matching error status instead of as still running.
+ * Outcomes are sent as local broadcasts.
  * A cancel request sets volatile flags from the main thread, and the worker checks them after each
  * long step.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio361454_PlaylistManager extends IntentService {
 
@@ -50,7 +53,8 @@
     /**
      * The field copy feeds broadcastError and the not-loaded broadcast, and the preferences copy
      * is what getStatus reads from other components. commit() writes synchronously, so a status
-     * read right after this call already sees the new value.
+     * read right after this call already sees the new value. The process token is stored in the
+     * same commit, so getStatus can tell whether the writer of a running status is still alive.
      */
     private void setStatus(PlaylistStatus status) {
         
@@ -61,6 +65,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putString("OWNER", PROCESS_TOKEN);
                 prefsEditor.commit();
             }
         }
@@ -70,7 +75,10 @@
     
     /**
      * Returns UNKNOWN when the preferences file or the STATUS key is missing; otherwise it maps
-     * the stored enum name back through valueOf.
+     * the stored enum name back through valueOf. LOADING, EXPANDING and SAVING are reported as
+     * they are only when this process wrote them; when the writing process has died they come
+     * back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker can still be running
+     * that step. The stored value itself is left untouched.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         
@@ -80,7 +88,34 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            }
+                
+                // A status stored without an owner was written before owners were recorded, so it
+                // cannot belong to a worker of this process either.
+                if (!PROCESS_TOKEN.equals(prefs.getString("OWNER", null))) {
+                    status = resolveInterruptedStatus(status);
+                }
+            }
+        }
+        
+        return status;
+    }
+    
+    
+    
+    /**
+     * Maps a step that can no longer be running to the error status of that step; finished
+     * statuses such as FRESH, SAVED or the cancelled ones pass through unchanged.
+     */
+    private static PlaylistStatus resolveInterruptedStatus(PlaylistStatus status) {
+        
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         
         return status;
@@ -298,8 +333,8 @@
                 if (playlistOut != null) {
                     originalPlaylistId = playlistOut.id;
                     
-                    // The caller must supply all four array resource ids, because 0 is not a valid
-                    // resource id and getStringArray would throw for it.
+                    // All four array resource ids are required. An id left out reads as 0, which is
+                    // not a valid resource id, and is turned away before getStringArray is called.
                     filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -325,7 +360,9 @@
                         if (playlistOut != null) {
                             res = getResources();
                         }
-                        if ((playlistOut != null) && (res != null)) {
+                        // A missing id skips the builder, so the request ends in ERROR_EXPANDING
+                        // below instead of throwing on the worker thread.
+                        if ((playlistOut != null) && (res != null) && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0)) {
                             // Kept in a field so a cancel from the main thread can stop the
                             // builder while tracks are added.
                             this.playlistExpander = new Playlist.PlaylistBuilder(playlistOut.id, playlistOut.name);
@@ -333,10 +370,25 @@
                                 playlistOut = null;
                             }
                             else {
-                                String[] filesArray = res.getStringArray(filesResId);
-                                String[] titlesArray = res.getStringArray(titlesResId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = res.getStringArray(trackTypesResId);
+                                String[] filesArray = null;
+                                String[] titlesArray = null;
+                                String[] descriptionsArray = null;
+                                String[] trackTypesArray = null;
+                                boolean arraysFound = false;
+                                
+                                // An id that names no string array throws NotFoundException; the
+                                // request then ends in ERROR_EXPANDING like any other failed build.
+                                try {
+                                    filesArray = res.getStringArray(filesResId);
+                                    titlesArray = res.getStringArray(titlesResId);
+                                    descriptionsArray = res.getStringArray(descriptionsResId);
+                                    trackTypesArray = res.getStringArray(trackTypesResId);
+                                    
+                                    arraysFound = true;
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                                 
                                 // The builder starts from id and name only, so the rest of the
                                 // metadata is copied over by hand.
@@ -346,8 +398,14 @@
                                 this.playlistExpander.genre = playlistOut.genre;
                                 
                                 // playlistIn still points to the playlist read at the start, while
-                                // playlistOut now holds the result of build().
-                                playlistOut = this.playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                // playlistOut now holds the result of build(), or null when an
+                                // array could not be read.
+                                if (arraysFound) {
+                                    playlistOut = this.playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                }
+                                else {
+                                    playlistOut = null;
+                                }
                             }
                         }
                         else {
@@ -573,6 +631,14 @@
     // Extras use a prefix without the "Audio361454" part.
     static final String EXTRA_PREFIX = "com.brameria.lagupancepondaagkenangan.PlaylistManager.";
     
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to the status, and
+     * getStatus compares it to tell a step still running in this process from one whose process
+     * died before writing a final status. Everything that polls the status shares this process
+     * with the service, as the local broadcasts and the static current playlist require.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    
     
     
     /**
